The keyboard root layout carries an isHigher flag that picks between two sets of height multipliers, yet the flag is reset to false on construction and there is no way to turn it on. The second set can therefore never be used. Let code switch it at any time with setHigher(boolean), with the new height taking effect at once, and let a layout file choose the starting value with a plain higher attribute, given literally or as a bool resource. Layouts that say nothing must keep today's height, and the multipliers themselves stay as they are.

The flag is a private field, and the only assignment I find is the one in init, which puts it to false. The class offers isHigher() to read it and a ratio() method that branches on it, but no way in for a caller. Because the field is private, a subclass cannot set it either. The branch with 0.815f and 0.378f is therefore dead for every instance, even though the class comment presents the flag as one of the two things that decide the height.

Two kinds of user need this choice. A settings handler wants to flip it while the keyboard is alive, and a layout author wants to state it once where the view is declared. A setter serves the first. For the second, the setter alone would come too late: init hands the view to ConfigBatch from inside the constructor, so anything that reads the flag there would see false before the owner had a chance to call anything. The starting value has to be settled before that handover, which is why init needs the attribute set and why the comment about the flag having been reset has to change.

I considered making the field protected, or telling subclasses to override ratio(). The first lets the flag move without a new layout pass, so the view would keep its old height until something else caused one. The second makes each subclass repeat multipliers that already stand in this class. A public setter that stores the value and asks for layout keeps the rule in one place.

The setter should do nothing when the value is the one already held, since the height cannot differ on account of the flag and a layout pass for the whole keyboard is not free. When the value does differ, I call requestLayout() directly and do not go through initLayout. That callback belongs to config rebuilds and takes a byPreload argument for which a plain toggle has no honest value, and a subclass probably hangs more work on it.

For the layout file I read an attribute with no namespace, the way style is written. A declared styleable would be the more usual route, but it needs a resource entry outside this class, and one boolean does not justify that. The literal goes through getAttributeValue and Boolean.parseBoolean instead of getAttributeBooleanValue, because an undeclared attribute may be kept as raw text by the resource compiler, and the typed getter would then quietly fall back to its default. parseBoolean also turns a missing attribute, which arrives as null, into false, and that is the wanted default.

A reference needs its own step. The string form of a bool reference is not the word true, so parsing it would always give false. I ask for the resource id first and, if there is one, resolve it through getResources().getBoolean. That makes the attribute useful with qualified resources, for instance a different choice on large screens. A reference to something that is not a bool or another integral value, for instance a string, fails with the platform's own exception during inflation, which I prefer to hiding the mistake.

Take a display 1920 pixels wide in landscape and suppose the landscape factor from LayoutUtil is 1. Today the ratio is 0.292 whatever anybody does, and the height comes to 560 pixels. With setHigher(true), or with higher="true" in the layout, the ratio is 0.378 and the height becomes 725. Calling setHigher(false) afterwards brings back 560 on the next pass.

Portrait holds a surprise that deserves a comment. With a width of 1080 and a portrait factor of 1, the normal multiplier 0.9 gives 972 pixels, while the other one, 0.815, gives 880. The flag called higher thus makes the portrait keyboard shorter. So far this has been harmless because the branch is never taken, but it becomes noticeable once the flag can be set. I leave the numbers alone, since they look tuned and I have no ground for better ones, and I say so both at the setter and beside the branch.

Existing users should notice nothing. WDIMELayout extends this class and calls up into the lifecycle methods, none of which are involved. The three public constructors keep their signatures; the one without attributes passes null and gets false, and a layout without the attribute also gets false. A subclass that overrides ratio() without consulting isHigher() will not react in height to the new setter, so the method's documentation should mention it.

Tests should pin the default first: no attribute set, and an attribute set without the entry, both leave isHigher() false. Then come the literal true, the literal false, and a reference to a bool resource of each value. For the setter, a measured view in landscape should request layout on a real switch and measure taller afterwards, while a repeated call with the same value should request nothing. A portrait case with the smaller result is worth having too, so that nobody later takes it for an accident of the setter.

@@ -1,8 +1,10 @@
 /*
  * Keyboard root layout that joins the service lifecycle and config rebuilds, and sizes itself from
  * the screen rather than from its parent. Its measured width is always the display width. Its
- * height is that width times a ratio chosen by orientation and by the isHigher flag. initLayout
- * requests a new layout pass so that a changed ratio takes effect.
+ * height is that width times a ratio chosen by orientation and by the isHigher flag. The flag
+ * starts from the optional "higher" attribute in layout XML, false when absent, and can be
+ * switched later with setHigher. initLayout and setHigher request a new layout pass so that a
+ * changed ratio takes effect.
  */
 package com.milavan.cntec.leader.keyboard.business;
 
@@ -15,32 +17,64 @@
 import com.milavan.cntec.leader.keyboard.view.TouchLayout;
 
 public class BaseLayout extends TouchLayout implements ControlService.LifeCycle, ControlService.ConfigRebuild, ConfigBatch.ConfigBatchEvent {
+    // Layout XML attribute written without a namespace, as a literal or as a bool resource.
+    private static final String ATTR_HIGHER = "higher";
+
     private boolean isHigher;
 
     public BaseLayout(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public BaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public BaseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
-    private void init(){
-        isHigher = false;
-        // Every constructor path hands this view to ConfigBatch once the flag has been reset.
+    private void init(AttributeSet attrs){
+        isHigher = readHigher(attrs);
+        // Every constructor path hands this view to ConfigBatch once the flag has its start value.
         ConfigBatch.config(this);
+    }
+
+    /**
+     * Reads the start value of the flag. A missing attribute gives false.
+     */
+    private boolean readHigher(AttributeSet attrs){
+        if (attrs == null){
+            return false;
+        }
+        // A reference has to be resolved first: its string form is never "true".
+        int resId = attrs.getAttributeResourceValue(null, ATTR_HIGHER, 0);
+        if (resId != 0){
+            return getResources().getBoolean(resId);
+        }
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_HIGHER));
     }
 
     public boolean isHigher(){
         return isHigher;
     }
+
+    /**
+     * Chooses which set of multipliers ratio() uses and requests a layout pass when the choice
+     * changes. The second set is taller in landscape but shorter in portrait. Call this on the
+     * UI thread.
+     */
+    public void setHigher(boolean higher){
+        if (isHigher == higher){
+            return;
+        }
+        isHigher = higher;
+        requestLayout();
+    }
+
     @Override
     public void onCreate() {
 
@@ -82,12 +116,14 @@
 
     /**
      * Each multiplier scales the portrait or landscape factor from LayoutUtil. A subclass can
-     * override this method to change only the height.
+     * override this method to change only the height. Such an override has to consult isHigher()
+     * itself if setHigher is to affect its height.
      */
     protected float ratio(){
         if (!isHigher){
             return LayoutUtil.isPortrait(getContext()) ? (0.9f * LayoutUtil.getPortraitLayout()) : (0.292f * LayoutUtil.getLandscapeLayout());
         }else {
+            // In portrait 0.815f is below the normal 0.9f, so only landscape gains height here.
             return LayoutUtil.isPortrait(getContext()) ? (0.815f * LayoutUtil.getPortraitLayout()) : (0.378f * LayoutUtil.getLandscapeLayout());
         }
     }
